The message navbar does not reliably show what it has been told. A news point set on a tab vanishes at the next selection change, and an item whose point flag is true never gets its point drawn. Text color, size and indicator changes made while tabs are showing wait for a selection change. Make points last until they are cleared, draw them from the items, and apply style changes at once without painting title backgrounds. Callers also need to clear a point without selecting its tab, and to redraw after changing an item's title or flag, keeping the current selection.

The bar keeps its state in several places that do not agree. There is the array of models, the `mLayouts` array of inflated tabs, the `mTitleViews` array of titles, and a handful of style fields. `updateTitleStatus` is the one place that brings most of them together, and the public setters mostly bypass it, so what is on screen depends on the order of calls.

The news point is the clearest case. `setNavbarHasNews` sets `R.drawable.red_point` as the background of child 4 and leaves the model alone. `updateTitleStatus` then looks at `getShowPoint()` on the model, and when that is false it paints child 4 transparent. The point is therefore wiped by the first selection change on any tab, not only by a visit to the tab that has the news.

The opposite direction is missing as well. When `getShowPoint()` is true, `updateTitleStatus` does nothing to child 4. Whether a point shows at that moment depends on what background the view happens to have already, and a flag that goes from false to true never brings the drawable back. The message activity builds its items with flags such as `newmypost>0`, so it clearly expects the flag to mean something on screen.

The style setters fail for a different reason. `setTitleTextColor` and `setTitleTextSize` loop over `mTitleViews`, but `refreshTitles` only appends to that array when child 0 of the inflated layout is missing. `updateTitleStatus` casts and uses child 0 unconditionally, so in any layout that works the title is there and `mTitleViews` stays empty. The loops run over nothing. The two indicator setters only store a field, and their comments say so.

The small repair would be to append every title to `mTitleViews`. I don't want that, because it wakes up two bad lines. `setTitleTextColor` would put the plain color on the selected title too, and `setTitleTextSize` would give every title a black background, which has nothing to do with size. The black background goes away along with the loop; with `mTitleViews` empty, nobody gets it today.

Instead I give each tab a small inner class, `TitleCell`, which holds the title, divider, the two selection marks and the news point, and is the only code that styles them. `mCells` replaces the two parallel arrays, and `mCurrentCell` replaces the raw `View` that had to be cast back to a `RelativeLayout`. `updateTitleStatus` then gives every cell its content and the plain style, and finally gives the current cell the selected style, in the same order as now.

A cell keeps its index and reads `mTitleItems[mIndex]` each time rather than holding on to a model. The present status code also goes through the array on every pass, so a caller that swaps an element in the array it passed keeps being followed. It also gives the divider rule directly: the last index gets `0xFFFDFDFD` and the others `0xFFB1B1B1`, as before.

`setNavbarHasNews` now sets the flag on the model and draws the point from it, so one value decides. Its counterpart, `clearNavbarNews`, lowers the flag without touching the selection. `setSelection` with `clearPoint` still lowers the flag before the listener runs, and the status pass afterwards hides the point. I keep that order, because the listener is the caller's own code and may look at the item.

For changes a caller makes directly on a model, I add `refreshItems`. The activity has a `getPageItem` method that returns a model, and the model has public setters, but the bar is not told when they are used. Having the model hold a reference to the bar would tie a plain value object to a view and go wrong if it were used in two bars, so an explicit call is simpler. Calling `setTitleItems` again is no substitute, since it makes the first tab current.

The four style setters call the same method. It has to tolerate being called early: the activity sets sizes and colors before it calls `setTitleItems`, when no cell exists. So `refreshItems` does nothing while `mCurrentCell` is null, and the stored values are picked up when the tabs are built. Because the title text is now written in the status pass, a changed title also appears at the next selection change even if nobody calls `refreshItems`.

Take three items with flags false, false, false and the first tab selected. Today `setNavbarHasNews(1)` shows the red point, but `getShowPoint()` on item 1 stays false, so `setSelection(2)` paints it transparent. With the cells, the first call makes the flag true, `setSelection(2)` draws the point again, and it goes only on `setSelection(1, true)` or `clearNavbarNews(1)`.

For styles, take a selected title with indicator color blue and a later `setTitleIndicatorColor(Color.RED)`. Today the title stays blue until another selection, because only the field changes. Afterwards `refreshItems` runs the status pass and the title is red when the setter returns, while the other titles keep `mTitleTextColor`. A call to `setTitleTextColor` likewise leaves the selected title in its indicator color.

One consequence is intended but worth knowing. A point on the tab that is already selected now stays while the user moves away, until that tab is selected with `clearPoint` or cleared explicitly. The activity passes true when it follows a position, so coming back should clear it. An index with no cell still fails with a null pointer in `setNavbarHasNews`, and in `setSelection` still after the listener has been called, because the final step dereferences `mCurrentCell`.

Tests should pin the point through a full cycle: flag true at build time, raised later, surviving a selection elsewhere, and then removed by each of the two ways. They should also check that each style setter reaches shown tabs at once, that the selected title keeps the indicator style when the plain style changes, and that title backgrounds are untouched. Setting styles before `setTitleItems` must not fail, and `refreshItems` after a `setTitle` must keep the selected tab and not call the listener.

@@ -90,6 +90,56 @@
 	}
 
 	/**
+	 * One tab of the bar. It holds the views of the inflated layout, which are read by position,
+	 * and is the only code that styles them. What a tab shows follows from its model, the style
+	 * fields of the bar and whether it is selected.
+	 */
+	private class TitleCell {
+		private final int mIndex;
+		private final TextView mTitle;
+		private final View mDivider;
+		private final View mNormalMark;
+		private final View mSelectedMark;
+		private final View mNewsPoint;
+
+		public TitleCell(int index, RelativeLayout layout, TextView title) {
+			mIndex = index;
+			mTitle = title;
+			mDivider = layout.getChildAt(1);
+			mNormalMark = layout.getChildAt(2);
+			mSelectedMark = layout.getChildAt(3);
+			mNewsPoint = layout.getChildAt(4);
+		}
+
+		public void setHasNews(boolean hasNews) {
+			mTitleItems[mIndex].setShowPoint(hasNews);
+			showNewsPoint();
+		}
+
+		public void showContent() {
+			mTitle.setText(mTitleItems[mIndex].getTitle());
+			boolean last = mIndex == mTitleItems.length - 1;
+			mDivider.setBackgroundColor(last ? 0xFFFDFDFD : 0xFFB1B1B1);
+			showNewsPoint();
+		}
+
+		public void showSelected(boolean selected) {
+			mTitle.setTextColor(selected ? mTitleIndicatorColor : mTitleTextColor);
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTitleTextIndicatorSize : mTitleTextSize);
+			mNormalMark.setVisibility(selected ? View.GONE : View.VISIBLE);
+			mSelectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		private void showNewsPoint() {
+			if (mTitleItems[mIndex].getShowPoint()) {
+				mNewsPoint.setBackgroundResource(R.drawable.red_point);
+			} else {
+				mNewsPoint.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
 	 * This is kept as a float so reLayout divides without integer truncation; setTitleItems
 	 * overwrites it with the item count.
 	 */
@@ -103,7 +153,7 @@
 	private int mTitlePaddingLeft;
 	private int mTitlePaddingRight;
 
-	private View mCurrentTitle;
+	private TitleCell mCurrentCell;
 
 	private int mChildViewMaxWidth;
 	private float mTitleTextSize;
@@ -113,8 +163,7 @@
 
 	private MyNavbarModel[] mTitleItems;
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
-	private SparseArray<RelativeLayout> mLayouts;
-	private SparseArray<TextView> mTitleViews;
+	private SparseArray<TitleCell> mCells;
 
 	private int mWidth;
 	private int mTitleDrawableBound;
@@ -163,11 +212,12 @@
 			public void onClick(View v) {
 				// A tap on the already selected cell neither fires the listener nor restyles;
 				// setSelection has no such check.
-				if (mCurrentTitle == v) {
+				TitleCell cell = mCells.get(index);
+				if (mCurrentCell == cell) {
 					return;
 				}
 
-				mCurrentTitle = v;
+				mCurrentCell = cell;
 				if (mOnCheckedChangeListener != null) {
 					// No RadioGroup exists, so the group argument is null and checkedId is the
 					// cell index.
@@ -258,19 +308,12 @@
 		for (; i < count; i++) {
 			MyNavbarModel model = mTitleItems[i];
 
-			RelativeLayout layout = mLayouts.get(i);
-			if (layout == null) {
-				layout = createLayout(i);
-				mLayouts.append(i, layout);
-			}
-
+			RelativeLayout layout = createLayout(i);
 			TextView title = (TextView) layout.getChildAt(0);
 			if (title == null) {
 				title = createTitle(i, model);
-				mTitleViews.append(i, title);
-			} else {
-				title.setText(model.getTitle());
 			}
+			mCells.append(i, new TitleCell(i, layout, title));
 
 			// The cell at index 2 loses its child 1. updateTitleStatus recolors child 1 but never
 			// restores its visibility.
@@ -283,41 +326,21 @@
 		}
 
 		// The first cell starts selected without notifying the listener.
-		mCurrentTitle = getChildAt(0);
+		mCurrentCell = mCells.get(0);
 		updateTitleStatus();
 	}
 
 	private void updateTitleStatus() {
-		// Cells come from the inflated layout and are read by position. Child 0 is the title
-		// TextView, 1 is the divider, 2 and 3 swap visibility on selection, and 4 carries the news
-		// point. mLayouts and mTitleItems share the same indices.
-		for (int i = 0; i < mLayouts.size(); i++) {
-			RelativeLayout layoutitem = mLayouts.get(i);
-			if (i < mLayouts.size() - 1)
-				layoutitem.getChildAt(1).setBackgroundColor(0xFFB1B1B1);
-			else
-				layoutitem.getChildAt(1).setBackgroundColor(0xFFFDFDFD);
-			((TextView) layoutitem.getChildAt(0)).setTextColor(mTitleTextColor);
-			((TextView) layoutitem.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-			layoutitem.getChildAt(2).setVisibility(View.VISIBLE);
-			layoutitem.getChildAt(3).setVisibility(View.GONE);
-			// The point is only cleared here, never drawn. setNavbarHasNews draws it, and it
-			// survives later status updates only while the model's showPoint is true.
-			if (!mTitleItems[i].getShowPoint())
-				layoutitem.getChildAt(4).setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		// mCurrentTitle must be one of the cells in mLayouts. Every cell was just reset to the
-		// plain style above, and only this one gets the indicator color, the indicator size, and
-		// child 3 shown in place of child 2.
-		RelativeLayout layout = (RelativeLayout) mCurrentTitle;
-		TextView title = (TextView) layout.getChildAt(0);
-		title.setTextColor(mTitleIndicatorColor);
-		layout.getChildAt(2).setVisibility(View.GONE);
-		layout.getChildAt(3).setVisibility(View.VISIBLE);
-
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextIndicatorSize);
-
+		// mCells and mTitleItems share the same indices.
+		for (int i = 0; i < mCells.size(); i++) {
+			TitleCell cell = mCells.get(i);
+			cell.showContent();
+			cell.showSelected(false);
+		}
+
+		// mCurrentCell must be one of the cells in mCells. Every cell was just reset to the plain
+		// style above, and only this one gets the selected style.
+		mCurrentCell.showSelected(true);
 	}
 
 	/**
@@ -345,11 +368,33 @@
 		reLayout();
 	}
 
+	/**
+	 * Takes the news point off a tab without selecting it. Like setNavbarHasNews, this needs
+	 * setTitleItems first.
+	 */
+	public void clearNavbarNews(int index) {
+		mCells.get(index).setHasNews(false);
+	}
+
+	/**
+	 * Redraws all tabs from their models and the current styles. Call this after changing a model
+	 * that is already shown; the selection is kept and the listener is not notified.
+	 */
+	public void refreshItems() {
+		// Styles may be set before setTitleItems. No cell exists then, and the stored values are
+		// used once the cells are built.
+		if (mCurrentCell != null) {
+			updateTitleStatus();
+		}
+	}
+
+	/**
+	 * Puts the news point on a tab. It is recorded in the model, so it stays until
+	 * clearNavbarNews or a selection with clearPoint removes it.
+	 */
 	public void setNavbarHasNews(int index) {
-		// This draws the point without touching the model, so unless showPoint is true for this
-		// index the next status update makes it transparent again. It needs setTitleItems first,
-		// since mLayouts is null until then.
-		mLayouts.get(index).getChildAt(4).setBackgroundResource(R.drawable.red_point);
+		// This needs setTitleItems first, since mCells is null until then.
+		mCells.get(index).setHasNews(true);
 	}
 
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
@@ -368,7 +413,7 @@
 		if (clearPoint) {
 			mTitleItems[position].setShowPoint(false);
 		}
-		mCurrentTitle = mLayouts.get(position);
+		mCurrentCell = mCells.get(position);
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(null, position);
 		}
@@ -376,10 +421,11 @@
 	}
 
 	/**
-	 * This takes effect only at the next updateTitleStatus, that is, on a selection change.
+	 * Tabs already shown are redrawn, so the selected title changes color at once.
 	 */
 	public void setTitleIndicatorColor(int titleIndicatorColor) {
 		mTitleIndicatorColor = titleIndicatorColor;
+		refreshItems();
 	}
 
 	public void setTitleItems(MyNavbarModel[] titleItems) {
@@ -387,9 +433,8 @@
 		MAX_TITLE_COUNT_ON_SIGHT = titleItems.length;
 
 		mTitleItems = titleItems;
-		mTitleViews = new SparseArray<TextView>(mTitleItems.length);
-		// New arrays are created on every call, so no cell from an earlier item set is reused.
-		mLayouts = new SparseArray<RelativeLayout>(mTitleItems.length);
+		// A new array is created on every call, so no cell from an earlier item set is reused.
+		mCells = new SparseArray<TitleCell>(mTitleItems.length);
 		refreshTitles();
 	}
 
@@ -400,32 +445,22 @@
 	 */
 	public void setTitleTextColor(int titleTextColor) {
 		mTitleTextColor = titleTextColor;
-		// updateTitleStatus reapplies mTitleTextColor to every cell, so the color also reaches
-		// cells absent from mTitleViews at the next selection change.
-		if (mTitleViews != null && mTitleViews.size() > 0) {
-			int size = mTitleViews.size();
-			for (int i = 0; i < size; i++) {
-				mTitleViews.get(i).setTextColor(mTitleTextColor);
-			}
-		}
-	}
-
-	/**
-	 * Like the indicator color, this is applied only when the selection next changes.
+		// The selected title keeps the indicator color.
+		refreshItems();
+	}
+
+	/**
+	 * Like the indicator color, this is applied at once to the selected title.
 	 */
 	public void setTitleTextIndicatorSize(float titleTextIndicatorSize) {
 		mTitleTextIndicatorSize = titleTextIndicatorSize;
+		refreshItems();
 	}
 
 	public void setTitleTextSize(float titleTextSize) {
 		mTitleTextSize = titleTextSize;
-		if (mTitleViews != null && mTitleViews.size() > 0) {
-			int size = mTitleViews.size();
-			for (int i = 0; i < size; i++) {
-				mTitleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-				mTitleViews.get(i).setBackgroundColor(getResources().getColor(R.color.black));
-			}
-		}
+		// The selected title keeps the indicator size.
+		refreshItems();
 	}
 
 }
